When the app starts online with an existing session, it checks that session with the server. If the check fails, the user is logged out, but a successful check does nothing with its result. The stored copy of the session is not refreshed from the live SDK session, and the portrait URL the server just returned is thrown away. A changed avatar or display name therefore only shows up once some screen happens to trigger a separate user-info refresh.

A successful startup check should bring the stored session and avatar up to date. Avatar listeners should hear about a changed portrait the same way they do after a refresh.

Today `initSapi` sends a `getUserInfo` request for the current SDK session when the device is online. Its callback logs out on an expired BDUSS and on any failure code other than -201, -202 and -203. Its `handleSuccess` is empty. So the only outcome of a good check is that nothing is torn down. `refreshUserInfo` makes the same kind of request but does use the success result. It compares `result.portrait` with the avatar it read before the request, and if they differ it calls `saveProfileUrl` and then `notifyPortraitChanged`.

The cost of the empty success handler is easy to see. Say the stored avatar decrypts to "a.jpg" and the server now returns "b.jpg". Under the present code the startup check succeeds and the stored avatar stays "a.jpg". `getAccountInfo` keeps reporting "a.jpg" until `refreshUserInfo` runs, which probably only happens when a portrait view is shown. The stored nickname, uid and BDUSS also stay whatever was written at the last `saveSession`, even though the SDK has just shown that its session is current. That matters because `isLoggedIn`, `getBduss` and `getUidOrDefault` all fall back to the stored copy whenever the SDK reports no login.

I want the startup check to do two things on success: re-save the session and apply the returned portrait. With the new lines, the same example stores "b.jpg" and announces it to listeners. If the server returns "a.jpg" again, no portrait is saved and nothing is announced, exactly as in `refreshUserInfo`. An empty portrait is ignored.

To avoid a second copy of the compare-save-notify step, I'll pull it into a private helper that takes the fetched URL and the avatar the caller already knows. `refreshUserInfo` passes `info.avatar`, so its comparison still uses the avatar read before the request and its comment stays true. The helper keeps both emptiness checks from the present code, `TextUtils.isEmpty` and `StringUtils.isEmpty`, so the refresh path accepts exactly the same portraits as before. The startup path has no `AccountInfo` at hand, so it needs the stored avatar. I'll add a small private reader that decrypts `KEY_AVATAR`. That also keeps an unset key as "", because `decrypt` passes empty input through.

I considered handling this in `saveSession` itself, or calling `refreshUserInfo` from `initSapi`. Calling `refreshUserInfo` would send a second request for the same information. It would also bring that path's narrower logout rule, where only 400021 logs out, into startup, which would change what the startup check treats as fatal. Reusing the result already in hand is cheaper and changes no logout decision.

One edge case needs care. The callback arrives later, and by then the user may have logged out, or a shared login may have replaced the account. Saving `currentAccount` blindly could write back a session that `logout` has just cleared, which would quietly log the user in again through `hasLocalSession`. So the success handler first checks that the SDK still reports a login. It then checks that the live session's uid equals the checked account's uid, using `TextUtils.equals`. Only then does it save the live session and apply the portrait. If either check fails, it does nothing. For the anonymous class to read `currentAccount`, the local is declared `final`. The failure and expiry handlers and the online check itself stay as they are.

Listeners are called on whatever thread delivers the SDK callback, the same as for `refreshUserInfo`. At startup they are probably not registered yet. That is harmless, because the URL is persisted and the next `refreshUserInfo` pushes the stored avatar first.

A test should pin down four cases. First, a successful startup check with a new portrait stores it encrypted and notifies a registered `AvatarListener` once. Second, an equal or empty portrait causes no save and no notification. Third, a logout between request and callback leaves the BDUSS key at "", so `getAccountInfo` still returns null. Fourth, `refreshUserInfo` still skips the save when the fetched portrait equals the one it read first.

@@ -118,7 +118,7 @@
                 // The server check runs only when the device is online and the SDK holds a
                 // session, so starting offline never logs the user out.
                 if (NetworkUtils.isNetworkConnected((Application) appContext.getApplicationContext()) && manager.isLogin()) {
-                    SapiAccount currentAccount = manager.getSession();
+                    final SapiAccount currentAccount = manager.getSession();
                     if (null != currentAccount) {
                         // 校验当前会话是否仍然有效
                         manager.getAccountService().getUserInfo(new GetUserInfoCallback() {
@@ -144,6 +144,21 @@
                             }
 
                             public void handleSuccess(GetUserInfoResult result) {
+                                // A confirmed session refreshes the stored copy and picks up a
+                                // changed portrait, but only if the same account is still logged
+                                // in, so a logout during the request is not undone.
+                                SapiAccountManager current = SapiAccountManager.getInstance();
+                                if (!current.isLogin()) {
+                                    return;
+                                }
+                                SapiAccount session = current.getSession();
+                                if (session == null || !TextUtils.equals(session.uid, currentAccount.uid)) {
+                                    return;
+                                }
+                                saveSession(session);
+                                if (result != null) {
+                                    applyCloudPortrait(result.portrait, getStoredAvatar());
+                                }
                             }
 
                             public void handleFailure(final GetUserInfoResult result) {
@@ -247,6 +262,24 @@
         editor.apply();
     }
 
+    private String getStoredAvatar() {
+        SharedPreferences preferences = getPrefs();
+        return decrypt(preferences.getString(KEY_AVATAR, ""));
+    }
+
+    /**
+     * Saves and announces a portrait URL fetched from the server, unless it is empty or equal to
+     * the avatar the caller already knows about.
+     */
+    private void applyCloudPortrait(String cloudAvatar, String knownAvatar) {
+        if (!TextUtils.isEmpty(cloudAvatar)) {
+            if (!StringUtils.isEmpty(cloudAvatar) && !cloudAvatar.equals(knownAvatar)) {
+                saveProfileUrl(cloudAvatar);
+                notifyPortraitChanged(cloudAvatar);
+            }
+        }
+    }
+
     /**
      * True if the SDK has a session or a non-empty stored BDUSS remains, so the stored copy alone
      * keeps a user logged in.
@@ -434,14 +467,10 @@
                 }
 
                 public void handleSuccess(GetUserInfoResult result) {
-                    if (result != null && !TextUtils.isEmpty(result.portrait)) {
-                        String cloudAvatar = result.portrait;
+                    if (result != null) {
                         // Compared against the avatar read before the request, so an unchanged
                         // portrait is neither saved again nor re-announced.
-                        if (!StringUtils.isEmpty(cloudAvatar) && !cloudAvatar.equals(info.avatar)) {
-                            saveProfileUrl(cloudAvatar);
-                            notifyPortraitChanged(cloudAvatar);
-                        }
+                        applyCloudPortrait(result.portrait, info.avatar);
                     }
                 }
 
